The camera screen always asks for automatic flash, with no way for the screen that opens it to choose otherwise. A caller that knows the pictures are taken indoors at exhibits, where flash is unwelcome, or in poor light, where it should always fire, has no say. Auto is also requested without checking whether the camera offers it, so on cameras without flash control the request just fails and is logged. The opening intent should be able to name the wanted flash mode under the extra "flashMode". An unsupported request should fall back to auto, or leave the flash alone. Callers that pass nothing should still get auto.

Today the flash is set in one place, the last parameter block of surfaceChanged. It assigns Parameters.FLASH_MODE_AUTO to a local and calls setFlashMode and setParameters inside a try whose catch logs "camera setFlashMode". Nothing the caller does can change that value. The only thing that guards against a camera that cannot do it is the exception handler.

The need is a caller-chosen flash mode. The natural carrier is the intent that starts the activity. The program already opens this screen with a plain Intent, and the activity already returns its result through the "addedPictures" extra, so a string extra named "flashMode" fits the existing style. I add a public constant, EXTRA_FLASH_MODE, so callers in the same code base can use the name rather than retyping it. The value is one of the platform's own flash mode strings, such as Parameters.FLASH_MODE_OFF or FLASH_MODE_ON, so no new vocabulary is needed.

I read the extra in onCreate, right after app is assigned. That runs on every creation, whether or not the permission still has to be granted, and the intent survives recreation, so the field holds the right value before any surface callback can fire. The field starts as Parameters.FLASH_MODE_AUTO. A missing extra leaves it there, which keeps today's behaviour for a caller that passes nothing, like the picture store that opens this screen.

One option is to pass whatever string arrives straight to setFlashMode and let the existing catch swallow a rejection. I prefer to check it against parameters.getSupportedFlashModes() first. A blind request that the driver rejects can leave nothing set at all, and the log line would fire on every surface change for an ordinary device. So a small helper, chooseFlashMode, returns the requested mode when the camera lists it. Otherwise it returns auto when auto is listed, and otherwise null. The surfaceChanged block only calls setFlashMode and setParameters when it gets a mode back. When the camera lists modes but not the requested one, it logs at info level, so a wrong value from a caller can still be traced. The try and catch stay around the block, because setParameters can still throw for reasons unrelated to the mode.

The edge cases follow from the platform contract. getSupportedFlashModes returns null when the camera has no flash control, which is typical of front cameras. In that case the helper returns null and the flash is left untouched. Before, auto was requested anyway, and any failure was only caught and logged. That is the one difference a caller with no extra could notice, and it is intended. A requested mode that is listed, including "torch", is used as given. I do not second-guess a caller that asks for it. An empty string is simply not in the list and falls back like any other unknown value.

Some examples. A caller passes "off" and the camera reports off, auto, on. Today the flash is set to auto. With the new lines it is set to off. A caller passes nothing on the same camera, and both versions set auto. A caller passes "torch" to a camera that reports only off and on. The helper finds neither torch nor auto, so it returns null and the current mode stays; today auto would have been requested and probably rejected. A camera with a null list gets no flash call at all.

Nothing else in the file has to change. The comment that ties the flash to surfaceChanged at the top of the class is still true. The capture path through PictureSaver and the save and cancel listeners never touches the flash, so resumed previews keep whatever mode was applied.

A test should check the helper on its own. It should cover a listed request, an unlisted request with auto present, an unlisted request without auto, and a null list. It should also check that an activity started without the extra still ends up with auto on a camera that supports it.

@@ -83,6 +83,14 @@
 	protected boolean takingPicture = false;
 	private float initialRoll = 0;
 
+	/**
+	 * Intent extra naming the wanted flash mode as one of the Parameters.FLASH_MODE_* values.
+	 * Without it, or when the camera does not list it, automatic flash is used where supported.
+	 */
+	public static final String EXTRA_FLASH_MODE = "flashMode";
+
+	private String requestedFlashMode = Parameters.FLASH_MODE_AUTO;
+
 	static ArrayList getPictures(GHCameraActivity activity) {
 		return activity.pictures;
 	}
@@ -127,6 +135,11 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		app = (GuideAtHandApplication) getApplication();
+		// The flash mode is read on every creation so it is known before any surface callback.
+		String extraFlashMode = getIntent().getStringExtra(EXTRA_FLASH_MODE);
+		if (extraFlashMode != null) {
+			requestedFlashMode = extraFlashMode;
+		}
 		// From Android 6.0 the camera permission is granted at run time, so the screen is built
 		// only once it is held.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -302,9 +315,12 @@
 			Log.e(getClass().getName(), "camera setPictureSize", e);
 		}
 		try {
-			final String flashMode = Parameters.FLASH_MODE_AUTO;
-			parameters.setFlashMode(flashMode);
-			camera.setParameters(parameters);
+			// Only a mode the camera lists is sent; with none, the current flash setting stays.
+			final String flashMode = chooseFlashMode(parameters.getSupportedFlashModes());
+			if (flashMode != null) {
+				parameters.setFlashMode(flashMode);
+				camera.setParameters(parameters);
+			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "camera setFlashMode", e);
 		}
@@ -332,6 +348,24 @@
 			Log.e("Preview", "COMPUTED::: " + size.width + "x" + size.height);
 		}
 		return sizes;
+	}
+
+	/**
+	 * Returns the requested flash mode if the camera supports it, otherwise automatic flash if
+	 * that is supported, otherwise null. A null list means the camera has no flash control.
+	 */
+	private String chooseFlashMode(List<String> supportedModes) {
+		if (supportedModes == null) {
+			return null;
+		}
+		if (supportedModes.contains(requestedFlashMode)) {
+			return requestedFlashMode;
+		}
+		Log.i(getClass().getName(), "flash mode not supported: " + requestedFlashMode);
+		if (supportedModes.contains(Parameters.FLASH_MODE_AUTO)) {
+			return Parameters.FLASH_MODE_AUTO;
+		}
+		return null;
 	}
 
 	@Override
